Calling equal or notEqual with a null value (directly, through eq, or through Criteria's builder methods) does not give a null check. It builds an equality filter that holds null. Such a filter probably never matches or fails when it is evaluated. Asking for "field equals null" should select objects whose field is null, and "field not equal null" should select objects whose field is set, just as isNull and notNull do.

Today equal always wraps its arguments in a new EqualFilter, and notEqual in a new NeFilter, whatever the value is. eq delegates to equal, and Criteria's builder methods route straight through these factories, so a caller who writes equal("name", null) gets an EqualFilter holding a null value. What EqualFilter does with that is inside its own class. It probably compares the object's property against the stored value, so a null either throws when the value is dereferenced or quietly never matches. Neither result is what the caller asked for. The file already has the filters that express this intent: isNull and notNull build NullFilter and NotNullFilter for the same field.

I want equal with a null value to return exactly what isNull(field) returns, and notEqual with a null value to return what notNull(field) returns. I prefer doing this in the factories rather than teaching EqualFilter and NeFilter to treat null specially, for three reasons. Every construction path the program uses goes through here. The dedicated null filters already exist and already serialise in their own form. And each filter class keeps one meaning. Changing the filter classes would also alter how an EqualFilter holding null is written out and read back, while the factory approach leaves the classes alone.

Here are the concrete cases. Today equal("age", null) returns an EqualFilter with field "age" and value null. After the change it returns a NullFilter on "age", the same as isNull("age"). Likewise notEqual("age", null) goes from an NeFilter holding null to a NotNullFilter on "age". A non-null value takes the old path unchanged: equal("age", 40) still returns an EqualFilter with field "age" and value 40. eq("age", null) follows equal, so it gets the new behaviour without changes of its own. The comparison filters gt, ge, lt and le are left alone, because "greater than null" has no natural null-check counterpart. Forcing one there would invent semantics.

One consequence callers can notice is that a filter built from equal or notEqual with a null value now has a different runtime type. It also formats as the null filters do, so it is no longer written as an equal element. That is intended, since the old form carried no usable meaning. The file's header comment says every call holds the given field name and value, which stops being true for these two cases. I am rewording it, and I am adding short doc comments on equal and notEqual that spell out the null mapping. The return type stays Xfilter<T>. The type parameter is inferred from the return context when delegating to isNull and notNull, so all existing call sites still compile.

A test should pin down four things. equal and eq with a null value return a filter that formats identically to isNull on the same field. notEqual with a null value formats like notNull. equal with a non-null value still produces the familiar equal form. And applied to objects whose property is null, the equal-null filter keeps them while the notEqual-null filter drops them.

@@ -1,6 +1,7 @@
 /*
  * Static factories for the filter types, used by Criteria's builder methods. Each call creates a
- * new filter holding the given field name and value; eq is just another name for equal.
+ * new filter holding the given field name and value, except that equal and notEqual with a null
+ * value give the same filters as isNull and notNull; eq is just another name for equal.
  */
 package net.sourceforge.fennofen.db.filter;
 
@@ -33,11 +34,25 @@
         return equal(field, value);
     }
 
+    /**
+     * Keeps objects whose property equals the value. A null value asks for objects whose property
+     * is null, so it gives the same filter as isNull instead of an EqualFilter holding null.
+     */
     public static <T> Xfilter<T> equal(String field, Object value) {
+        if (value == null) {
+            return isNull(field);
+        }
         return new EqualFilter<T>(field, value);
     }
 
+    /**
+     * Keeps objects whose property differs from the value. A null value asks for objects whose
+     * property is set, so it gives the same filter as notNull instead of an NeFilter holding null.
+     */
     public static <T> Xfilter<T> notEqual(String field, Object value) {
+        if (value == null) {
+            return notNull(field);
+        }
         return new NeFilter<T>(field, value);
     }
 
